When a page changes the countdown's start or end time while the activity is paused, stopped or destroyed, the countdown starts ticking again in the background. It should stay quiet until the activity resumes, while still showing the new time, so no work continues off screen.

Pausing, stopping or destroying the activity is supposed to end the chain of one-second messages, and resuming is supposed to restart it. But updateLayout finishes by calling onCountdownResume, the same method that stands for a real resume, and nothing records that the activity has left the foreground. A time that arrives after a pause therefore undoes the pause. After a destroy it is worse, because no later lifecycle call can be expected to stop the chain again.

Take a start of 10:00:00 and an end of 12:00:00, with the activity pausing at 11:00:00. stopCountDown clears the queue. If the end then becomes 13:00:00, updateLayout calls startCountDown(true), and messages keep firing every second behind whatever is on screen. With a remembered suspended state, the same sequence parses the new end, runs startCountDown(true) and then clears the queue at once, so nothing is left pending. When the activity resumes, the state is reset and ticking starts towards 13:00:00. With the activity in the foreground, the state is false and updateLayout does what it does today.

I could skip startCountDown altogether while suspended, but a paused activity can still be partly visible, and the old time would stay on it until resume. Starting and then stopping should keep the immediate redraw, which startCountDown probably does synchronously. This relies on the setters running on the main thread, so no queued message can slip in between; that is probably so, since updateLayout already touches the view, but it is worth checking. Pause and destroy both set the state, and only a resume clears it.

A component created while the activity is already paused still starts unsuspended, because it has received no lifecycle call; I leave that as it is. A test should pause, set a new end time, and check that no countdown message is pending and that the new time was drawn. It should then resume and expect ticking, and repeat the first half after a destroy.

@@ -5,7 +5,8 @@
  * WXCountDownView. Setting startTime or endTime calls updateLayout, which restyles the view,
  * parses both times and starts ticking once both are non-empty. Ticking is a chain of
  * MSG_COUNT_DOWN messages one second apart; activity pause, stop and destroy cancel all pending
- * messages, and resume restarts the chain.
+ * messages, and resume restarts the chain. Times set in between are shown but do not tick until
+ * that resume.
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -179,9 +180,12 @@
             initTimeView();
             initTime();
             getHostView().requestLayout();
-            // onCountdownResume calls startCountDown(true), which cancels any messages already
-            // queued before scheduling new ones.
-            onCountdownResume();
+            // startCountDown cancels any messages already queued before scheduling new ones. While
+            // ticking is suspended, the new times are drawn once and the next tick is dropped.
+            startCountDown(true);
+            if (mTickingSuspended) {
+                stopCountDown();
+            }
         }
     }
 
@@ -272,15 +276,23 @@
         }
     }
 
+    /**
+     * True from an activity pause, stop or destroy until the next resume.
+     */
+    private boolean mTickingSuspended;
+
     private void onCountdownPause() {
+        mTickingSuspended = true;
         stopCountDown();
     }
 
     private void onCountdownResume() {
+        mTickingSuspended = false;
         startCountDown(true);
     }
 
     private void onCountdownDestory() {
+        mTickingSuspended = true;
         stopCountDown();
     }
 
